When a join succeeds but the server's answer carries a meeting type other than 1, 2 or 3, the live screen opens with no meeting, no live parameters and no mode, so the user lands on a screen that knows nothing about what they joined. Such a join should open the meeting in watch mode, following its category. Types 1, 2 and 3 must behave as they do today.

The success handler picks the live mode by switching on the type in the join response. Each of the three known types puts the same three extras on the intent: the meeting, a set of live parameters and a liveType. The switch has no default, and the comment above it admits the result: for any other type the intent goes out with no extras. That is the cause of the problem. An unexpected type is not treated as a failure or as a mode; it simply falls past the switch, and the live screen is opened without the data that every other path supplies.

Two example answers show the gap. With type 7 and category 1, no case matches today, so meetingBean, liveParameter and liveType are all absent from the intent. After the change the same answer carries the looked-up meeting, the watch parameters and liveType 4. With type 7 and category 2 the extras are equally absent today, and afterwards liveType is 5. A type of 0, which is probably what an int field holds if the server leaves it out, takes the same route. How the live screen copes with missing extras still has to be checked, but it cannot learn from that intent which meeting to show.

I choose watch mode because it is the most modest of the three. Falling back to type 2 would hand over liveParameter and liveType 0 or 2, which treats the user as something the server did not say they are. Type 3 already uses LiveParameter.getWatchInstance() with 4 or 5, so it is a complete mode that needs nothing new. I also consider staying on the join screen, but this code runs once the join request has succeeded, so the user would probably count as joined on the server while seeing no meeting.

The simplest way to express this is to let the default label share the body of type 3. That body currently splits on category 1, yet both halves do identical work, and each still evaluates the full ternary for liveType. Leaving the split would mean extending two copies of the same statements, so I fold them into one and let the ternary do the choosing. For type 3 the outcome is unchanged: category 1 gives 4, any other category gives 5, with the same meeting and the same watch parameters. The comment above the switch must change too, since its last sentence stops being true.

A test should pin down the extras for type 3 with category 1 and with another category, then repeat both for an unknown type and expect the same values. It should also hold types 1 and 2 to their present liveType values, 1 or 3 and 0 or 2, so that the new default cannot swallow them.

@@ -112,8 +112,8 @@
                         meetingBean.setReal_start_time(meetingBeanBaseBean.getData().getReal_start_time());
                         // Chooses liveType from the response's type and category_id. Type 1 gives
                         // 1 for category 1, otherwise 3. Type 2 gives 0 for category 1, otherwise
-                        // 2. Type 3 uses the watch parameters with 4 or 5. For any other type, the
-                        // intent built above is started with no extras.
+                        // 2. Type 3 uses the watch parameters with 4 or 5. Any other type is opened
+                        // the same way as type 3, so the live screen always receives its meeting.
                         switch (meetingBeanBaseBean.getData().getType()) {
                             case 1:
                                 if (meetingBeanBaseBean.getData().getCategory_id() == 1) {
@@ -136,19 +136,13 @@
                                 intent.putExtra("liveType", meetingBeanBaseBean.getData().getCategory_id() == 1 ? 0 : 2);
                                 break;
                             case 3:
-                                if (meetingBeanBaseBean.getData().getCategory_id() == 1) {
-                                    intent = new Intent(activity, LiveActivity.class);
-                                    intent.putExtra("meetingBean", meetingBean);
-                                    intent.putExtra("liveParameter", LiveParameter.getWatchInstance());
-                                    // In this branch category_id is 1, so the ternary yields 4.
-                                    intent.putExtra("liveType", meetingBeanBaseBean.getData().getCategory_id() == 1 ? 4 : 5);
-                                } else {
-                                    intent = new Intent(activity, LiveActivity.class);
-                                    intent.putExtra("meetingBean", meetingBean);
-                                    intent.putExtra("liveParameter", LiveParameter.getWatchInstance());
-                                    // Here category_id is not 1, so the ternary yields 5.
-                                    intent.putExtra("liveType", meetingBeanBaseBean.getData().getCategory_id() == 1 ? 4 : 5);
-                                }
+                            default:
+                                // The join has already succeeded here, so a type this version does
+                                // not know still enters the meeting, but only to watch.
+                                intent = new Intent(activity, LiveActivity.class);
+                                intent.putExtra("meetingBean", meetingBean);
+                                intent.putExtra("liveParameter", LiveParameter.getWatchInstance());
+                                intent.putExtra("liveType", meetingBeanBaseBean.getData().getCategory_id() == 1 ? 4 : 5);
                                 break;
                         }
                         // The new screen is started before this one finishes, so the user goes
